Promote keeps three week slots and three month slots, each with a label, an active count and an inactive count. The only way to reach them is through eighteen separately named getters and setters such as getWeek1InActive or setMon2. Code that fills or shows these slots must spell out every slot by hand and cannot loop over them. Promote should let callers read and write any week or month slot by its position 0 to 2. An out-of-range position should fail loudly rather than silently hit another slot. All existing accessors must keep working exactly as they do.

Promote stores its per-period statistics as flat fields: week0 to week2 and mon0 to mon2 hold labels, and each has a matching pair of ints such as week1Active and week1InActive. Every field has its own getter and setter. The comment above the counts already says that the suffixes 0, 1 and 2 line up with the labels. The class itself never uses that numbering, though. Nothing in it treats "slot 1 of the weeks" as one thing.

The screen code that reads this object shows the cost. It fetches promote.getWeek0(), getWeek1() and getWeek2() one after another, then the active counts, then the inactive counts, and then the same again for the months. The sync side builds Promote instances too, and anything that fills the slots from server data has the same problem. That code has to name eighteen setters, even though the data it receives for weeks and months is almost certainly positional. This is a real gap in the class. A slot has a natural index, but there is no way to address it by one.

What I want is indexed access that sits next to the named accessors. It needs a read path for each of the three values of a week slot and of a month slot. It also needs one write path per slot kind that sets the label and both counts together, because a producer almost always knows all three at once. The named getters and setters stay as they are. The screen code and anything that serialises the bean through its properties must keep seeing the same values.

One alternative the code itself suggests is to replace the eighteen fields with arrays, such as String[] weekLabels and int[] weekActive, and rewrite the named accessors on top of them. That would be tidier inside. But Promote is a plain data bean, and such beans are often mapped field by field by serialisers or by hand. Changing the field layout could alter what gets written or read wherever this object is stored or sent. Keeping the fields and adding switch-based indexed accessors changes no stored shape, and it keeps every existing accessor byte-for-byte the same. I prefer that risk profile for a class other code leans on this directly.

The names need care. getWeekActive() and getMonActive() already exist as the aggregate counts for the week and the month. An overload getWeekActive(int) would compile, but it would read as the same concept when it is a different one. It would also invite mistakes such as calling getWeekActive() when slot 0 was meant. So the indexed readers get an "At" suffix: getWeekActiveAt, getWeekInActiveAt, getMonActiveAt and getMonInActiveAt. The labels have no such clash, so getWeekLabel(int) and getMonLabel(int) read naturally. The combined writers are setWeekAt(int, String, int, int) and setMonAt(int, String, int, int).

I also want the slot count to be visible to callers, so they can write a loop without hard-coding 3. A public static final int PERIOD_COUNT = 3 does that. Being static, it is not bean state. Reflective field serialisers usually skip static fields, and it has no getter, so property-based tools do not pick it up either. That is probably true of whatever the app uses for this bean, though it is worth a check.

Bounds handling is the main edge case. With a switch over 0, 1 and default, an unchecked index of 7 or -1 would fall into the default branch. It would quietly read or overwrite slot 2, which is exactly the silent corruption I want to avoid. So every indexed method first passes the index through a private static checkPeriodIndex helper. The helper throws IndexOutOfBoundsException when the index is below 0 or at or above PERIOD_COUNT, and otherwise returns the index unchanged. The switch then runs on the checked value, so the default branch only ever sees 2. IndexOutOfBoundsException is the standard library's own signal for this and needs no import. The message names the bad index and the valid range, built from PERIOD_COUNT so it cannot drift from the check.

The setters write the three fields of one slot directly, not through setWeek1, setWeek1Active and so on. Calling the public setters would let a subclass that overrides one of them see partial updates. Direct assignment keeps the slot update in one place. The plain setters do nothing but assign anyway, so the visible effect is identical.

Here is a concrete example. Today, to fill the middle week with label "W2", 12 active and 3 inactive, a caller writes setWeek1("W2"), setWeek1Active(12) and setWeek1InActive(3). Afterwards getWeek1() is "W2", getWeek1Active() is 12 and getWeek1InActive() is 3. With the new code, setWeekAt(1, "W2", 12, 3) leaves those three named getters returning exactly the same values. getWeekLabel(1), getWeekActiveAt(1) and getWeekInActiveAt(1) return "W2", 12 and 3 as well.

A second example covers the failure case. Today there is simply no way to ask for week slot 3. With the new code, getMonLabel(3) throws IndexOutOfBoundsException with the message "Period index 3 is outside 0..2". setWeekAt(-1, "x", 0, 0) throws before touching any field, so week0 to week2 and their counts keep whatever they held.

A few comments need to change so they do not become incomplete. The class header says the slots are reached through plain getters and setters. It should now mention that each slot can also be reached by index 0 to 2. The comment on the per-period counts should say that the same suffix is the index the indexed accessors take. The "Labels" comment, which says the class stores labels as given and never parses them, stays true. The indexed methods only copy references. The List_Day comment and Add_Day_list are unrelated to this and stay untouched.

Null labels are worth a thought. setWeekAt accepts null for the label just as setWeek0 does, and getWeekLabel then returns null. I do not want the indexed path to be stricter than the named one, because that would make a loop behave differently from the hand-written code it replaces. The same holds for negative counts: the named setters accept them, so the indexed setter does too.

Tests should pin down a few things. For each index 0 to 2, a value written through setWeekAt and setMonAt must read back through both the indexed getters and the matching named getters. A value written through a named setter must read back through the indexed getter at the same position. Indexes -1 and PERIOD_COUNT must throw IndexOutOfBoundsException for every indexed method, and a rejected setWeekAt must leave all slot fields unchanged. A test should also confirm that getWeekActive() and getMonActive() still return the aggregate fields and are not affected by writing slot 0.

Nothing outside this class has to change for this to land. The screen code and the sync handler compile and behave exactly as before. Either can move to the indexed accessors later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds promotion statistics through plain getters and setters. It keeps overall active counts for
  * day, week and month. For each of three weeks and three months it also keeps a label string with
- * active and inactive counts. Separately, it collects per-day entries in List_Day, one map per
+ * active and inactive counts; each such slot can be reached through its own accessors or by its
+ * index 0 to 2. Separately, it collects per-day entries in List_Day, one map per
  * Add_Day_list call. The list is public and starts empty, and nothing here limits or deduplicates
  * its entries.
  */
@@ -17,6 +18,11 @@
     public List<Map<String, Object>> List_Day = new ArrayList<>();
 
     /**
+     * Number of week slots and of month slots; valid slot indexes run from 0 to PERIOD_COUNT - 1.
+     */
+    public static final int PERIOD_COUNT = 3;
+
+    /**
      * Aggregate active counts for day, week and month.
      */
     private int dayActive;
@@ -24,7 +30,7 @@
     private int monActive;
     /**
      * Per-period counts: suffixes 0, 1 and 2 line up with the week0 to week2 and mon0 to mon2
-     * labels below.
+     * labels below, and each suffix is also the index taken by the indexed accessors further down.
      */
     private int week0InActive;
     private int week0Active;
@@ -98,6 +104,21 @@
         this.week2 = week2;
     }
 
+    /**
+     * Returns the label of the week slot at the given index, the same value as getWeek0() to
+     * getWeek2(). Throws IndexOutOfBoundsException for an index outside 0 to PERIOD_COUNT - 1.
+     */
+    public String getWeekLabel(int index) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                return week0;
+            case 1:
+                return week1;
+            default:
+                return week2;
+        }
+    }
+
     public int getWeek0Active() {
         return week0Active;
     }
@@ -146,6 +167,60 @@
         this.week2InActive = week2InActive;
     }
 
+    /**
+     * Returns the active count of the week slot at the given index, the same value as
+     * getWeek0Active() to getWeek2Active(). This is not the aggregate getWeekActive().
+     */
+    public int getWeekActiveAt(int index) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                return week0Active;
+            case 1:
+                return week1Active;
+            default:
+                return week2Active;
+        }
+    }
+
+    /**
+     * Returns the inactive count of the week slot at the given index, the same value as
+     * getWeek0InActive() to getWeek2InActive().
+     */
+    public int getWeekInActiveAt(int index) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                return week0InActive;
+            case 1:
+                return week1InActive;
+            default:
+                return week2InActive;
+        }
+    }
+
+    /**
+     * Sets the label and both counts of the week slot at the given index in one call. Nothing is
+     * changed when the index is outside 0 to PERIOD_COUNT - 1.
+     */
+    public void setWeekAt(int index, String label, int active, int inActive) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                week0 = label;
+                week0Active = active;
+                week0InActive = inActive;
+                break;
+            case 1:
+                week1 = label;
+                week1Active = active;
+                week1InActive = inActive;
+                break;
+            default:
+                week2 = label;
+                week2Active = active;
+                week2InActive = inActive;
+                break;
+        }
+    }
+
     public String getMon0() {
         return mon0;
     }
@@ -170,6 +245,21 @@
         this.mon2 = mon2;
     }
 
+    /**
+     * Returns the label of the month slot at the given index, the same value as getMon0() to
+     * getMon2(). Throws IndexOutOfBoundsException for an index outside 0 to PERIOD_COUNT - 1.
+     */
+    public String getMonLabel(int index) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                return mon0;
+            case 1:
+                return mon1;
+            default:
+                return mon2;
+        }
+    }
+
     public int getMon0Active() {
         return mon0Active;
     }
@@ -216,6 +306,71 @@
 
     public void setMon2InActive(int mon2InActive) {
         this.mon2InActive = mon2InActive;
+    }
+
+    /**
+     * Returns the active count of the month slot at the given index, the same value as
+     * getMon0Active() to getMon2Active(). This is not the aggregate getMonActive().
+     */
+    public int getMonActiveAt(int index) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                return mon0Active;
+            case 1:
+                return mon1Active;
+            default:
+                return mon2Active;
+        }
+    }
+
+    /**
+     * Returns the inactive count of the month slot at the given index, the same value as
+     * getMon0InActive() to getMon2InActive().
+     */
+    public int getMonInActiveAt(int index) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                return mon0InActive;
+            case 1:
+                return mon1InActive;
+            default:
+                return mon2InActive;
+        }
+    }
+
+    /**
+     * Sets the label and both counts of the month slot at the given index in one call. Nothing is
+     * changed when the index is outside 0 to PERIOD_COUNT - 1.
+     */
+    public void setMonAt(int index, String label, int active, int inActive) {
+        switch (checkPeriodIndex(index)) {
+            case 0:
+                mon0 = label;
+                mon0Active = active;
+                mon0InActive = inActive;
+                break;
+            case 1:
+                mon1 = label;
+                mon1Active = active;
+                mon1InActive = inActive;
+                break;
+            default:
+                mon2 = label;
+                mon2Active = active;
+                mon2InActive = inActive;
+                break;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names a week or month slot, so the switches above only
+     * ever reach their default branch for index 2.
+     */
+    private static int checkPeriodIndex(int index) {
+        if (index < 0 || index >= PERIOD_COUNT) {
+            throw new IndexOutOfBoundsException("Period index " + index + " is outside 0.." + (PERIOD_COUNT - 1));
+        }
+        return index;
     }
 
     /**
